Damage numbers are meant to live for the configured lifespan and fly the same arc whatever the frame rate. Today every frame's time step is capped at a short fixed length, so on a slow machine or during a heavy scene the numbers age and move slower than real time. At 10 frames per second a 30-tick lifespan stretches to two seconds, and at 5 frames per second to four. The arcs grow just as sluggish. Wanted: numbers always expire after the configured real time and travel the same path at any frame rate, while a one-off stall still cannot fling them far off.

The per-frame update in onRenderLevel reads the frame delta from mc.m_91297_() in ticks and converts it to seconds with dtTicks / 20.0f. It then clamps the result into the range 0 to 0.075 before using it for everything: the age increment, gravity, the drag factor, the ease factor and the position integration. The comment says the clamp exists so that a long frame cannot make a jump. That is a reasonable goal for the motion, but the same clamped value also drives n.ageSec. The clamp therefore quietly slows the passage of time for every number whenever a frame takes longer than 0.075 s.

Some worked numbers show the size of this. With the 30-tick lifespan the enqueue comment mentions, lifeSec is 1.5. At 10 frames per second each frame is 2 ticks, so dt would be 0.1 s, but the clamp cuts it to 0.075. The number needs 1.5 / 0.075 = 20 frames to expire, which is 2.0 s of wall time instead of 1.5. At 5 frames per second the frame is 0.2 s, again cut to 0.075. That gives 20 frames again, now 4.0 s of wall time, almost three times the configured life. The motion is slowed by the same factor. The number rises and falls at roughly three-eighths of its intended speed, the fade is stretched, and the screen fills with lingering numbers exactly when the machine is already struggling.

At 20 frames per second and above none of this happens. A 1-tick frame is 0.05 s, under the cap, so the current behaviour is correct there. Any fix must keep that case bit-for-bit the same.

The cause is that one clamped value serves two different needs. Aging is pure bookkeeping and has no stability concern, so it should simply follow real time. Motion is a simple explicit integration of gravity and drag, and the cap on it has a real reason. A single huge step, such as after a world load or an alt-tab, would launch a number through the scenery, and a large step also makes the velocity-before-position order noticeably less accurate. So I want aging on the raw frame time, with only negatives clamped, and motion on the same time split into several small steps.

I considered two simpler options and rejected both. The first is raising the 0.075 cap to something like 0.25. That makes low frame rates less wrong but still wrong below 4 frames per second, and it lets a single integration step grow three times larger, which is the instability the cap was guarding against. The second is dropping the cap entirely. A two-second hitch would then apply two seconds of gravity at once and move a number by the resulting velocity times two seconds in one step, and that is the jump the original comment wanted to prevent. Substepping keeps each step small and still covers the full elapsed time.

The new scheme computes frameSec as max(0, dtTicks / 20). It derives simSec as frameSec capped at a new MAX_SIM_SEC of 0.5 s, so only a real stall is cut short. It splits simSec into steps equal pieces of at most MAX_STEP_SEC, which keeps the old 0.075 value as the step length. The step count is the ceiling of simSec / MAX_STEP_SEC with a tiny epsilon subtracted, so that float rounding on an exact multiple does not add a needless extra step, and it never falls below 1 when there is time to simulate. When simSec is zero, for example because the delta reads zero, steps is 0 and stepSec is 0, so nothing moves and no division by zero occurs.

The drag and ease factors are now computed from stepSec rather than from the whole frame. Applying exp(-DRAG_XZ * stepSec) once per step over steps steps gives exactly exp(-DRAG_XZ * simSec) overall, and the ease factor composes the same way. So the exponential drag and easing stay frame-rate independent by construction, as they were meant to be. Gravity and position use the step length too. Velocity is still updated before position within each step, the same order as now, and that order moves into a small helper so the per-step body is not nested deep inside the iterator loop.

Here is what the same inputs give under the new lines. At 20 frames per second, frameSec is 0.05, simSec is 0.05, steps is the ceiling of about 0.667, which is 1, and stepSec is 0.05. The drag factor is exp(-0.15), about 0.861, and the ease factor is about 39 percent, identical to today. At 10 frames per second, frameSec is 0.1 and steps is the ceiling of about 1.333, which is 2, with stepSec 0.05. The number ages 0.1 per frame and expires after 15 frames, 1.5 s. At 5 frames per second, frameSec is 0.2 and steps is 3 with stepSec about 0.0667. Age reaches 1.6 after 8 frames, so the number expires at the first frame boundary past 1.5 s rather than after 4 s.

For a long hitch the behaviour changes on purpose. Take a two-second stall. Today each number ages only 0.075 and moves 0.075 s worth. Afterwards it ages by the full two seconds, so a 1.5 s number expires at once, which matches wall time. Longer-lived numbers move only 0.5 s worth, in 7 steps of about 0.071 s, so they cannot jump far. That cap means motion can fall behind age during extreme stalls. I accept that, because age decides both expiry and fade, and it must match the configured lifespan.

Expiry is still checked before any movement, with the age incremented first. A number removed this frame is therefore never stepped or drawn, as the existing comment says. In the draw loop alpha is 1 - ageSec / lifeSec. Every surviving number has ageSec below lifeSec, so alpha stays positive and the existing minimum of 4 on the alpha byte still applies unchanged.

Several comments become false and need mending. The class header says every number is moved by gravity and drag once per frame; it should say aging follows real frame time and motion runs in one or more short steps. The GRAVITY doc says it is added to the vertical speed each frame; it is now applied per step, scaled by the step length. The comment on the dt clamp describes the cap that no longer applies to aging. The drag and ease comments quote values at dt 0.05; they now refer to a step of 0.05.

Cost is bounded. Because simSec is capped at 0.5 and the step is at most 0.075, a frame runs at most 7 steps per number, and typically 1. The helper does a handful of float operations, so even a long list stays cheap. The enqueue path and the packet handler that calls DamageNumbersClient.enqueue with the entity id, ratio, coefficient and unit are untouched. The configured lifespan, colour and ratio bounds are read exactly as before.

A test should pin the low-frame-rate case. Feed a single number with lifeSec 1.5 a series of 2-tick deltas. Check that it is removed on the 15th frame and not the 20th, and that after 14 frames its y matches what 28 frames of 1-tick deltas produce, within float tolerance. A second case should check that a delta of 1 tick still performs exactly one step with the same drag and ease factors as today. A third should feed a delta of 40 ticks and confirm that a 1.5 s number is removed while a longer-lived number is displaced by no more than 0.5 s of motion.

@@ -1,9 +1,10 @@
 /*
  * Spawns and animates floating damage numbers on the client. Each enqueue call finds the entity,
  * places a number just above it with a random sideways launch, and adds it to the shared NUMBERS
- * list. Once per frame, at the after-particles render stage, every number is aged, expired ones
- * are removed, the rest are moved by gravity and drag and eased toward their target size. They are
- * then drawn as camera-facing text that fades out over their lifetime.
+ * list. Once per frame, at the after-particles render stage, every number is aged by the real frame
+ * time, expired ones are removed, and the rest are moved by gravity and drag and eased toward their
+ * target size in one or more short fixed-length steps, so their lifetime and arc do not depend on
+ * the frame rate. They are then drawn as camera-facing text that fades out over their lifetime.
  */
 package com.cyvivik.client.indicator;
 
@@ -43,7 +44,8 @@
     private static final float POP_START_MUL = 1.8f; // spawn bigger
     private static final float EASE_SPEED = 10.0f;   // larger = snappier
     /**
-     * Downward acceleration in blocks per second squared, added to the vertical speed each frame.
+     * Downward acceleration in blocks per second squared, added to the vertical speed on every
+     * physics step, scaled by the step length.
      */
     private static final float GRAVITY = -6.5f;
     /**
@@ -61,6 +63,16 @@
      * 0.06 blocks.
      */
     private static final double JITTER = 0.12;
+    /**
+     * Longest single physics step in seconds. A frame longer than this is split into several equal
+     * steps, so a slow frame moves a number as far as the matching run of fast frames would.
+     */
+    private static final float MAX_STEP_SEC = 0.075f;
+    /**
+     * Most motion simulated in one frame, in seconds. Only a stall longer than this, such as a
+     * world load, is cut short so numbers are not flung far off; aging is never capped.
+     */
+    private static final float MAX_SIM_SEC = 0.5f;
 
     /**
      * State of one floating number: world position, velocity in blocks per second, current and
@@ -154,19 +166,25 @@
         if (mc.f_91073_ == null) return;
 
         float dtTicks = mc.m_91297_(); // frame time in ticks, 20 ticks per second
-        // The step is clamped to 0 to 0.075 s so a long frame cannot make a jump; a frame of 1
-        // tick gives 0.05 s.
-        float dt = Math.max(0f, Math.min(0.075f, dtTicks / 20.0f));
-        // At dt 0.05 this is exp(-0.15), about 0.861 of the sideways speed kept.
-        float dragFactor = (float) Math.exp(-DRAG_XZ * dt);
-        // At dt 0.05 this closes about 39 percent, 1 - exp(-0.5), of the gap to the target scale.
-        float easeFactor = 1f - (float) Math.exp(-EASE_SPEED * dt);
+        // Real time since the last frame; only negatives are clamped, so numbers age by wall time
+        // at any frame rate. A frame of 1 tick gives 0.05 s, a frame of 2 ticks 0.1 s.
+        float frameSec = Math.max(0f, dtTicks / 20.0f);
+        // Motion covers the same time, cut at MAX_SIM_SEC so a stall cannot make a jump, and is
+        // split into equal steps of at most MAX_STEP_SEC: a 0.1 s frame runs two steps of 0.05 s.
+        float simSec = Math.min(frameSec, MAX_SIM_SEC);
+        int steps = simSec > 0f ? Math.max(1, (int) Math.ceil(simSec / MAX_STEP_SEC - 1e-4f)) : 0;
+        float stepSec = steps > 0 ? simSec / steps : 0f;
+        // At a step of 0.05 this is exp(-0.15), about 0.861 of the sideways speed kept per step.
+        float dragFactor = (float) Math.exp(-DRAG_XZ * stepSec);
+        // At a step of 0.05 this closes about 39 percent, 1 - exp(-0.5), of the gap to the target
+        // scale per step.
+        float easeFactor = 1f - (float) Math.exp(-EASE_SPEED * stepSec);
 
         Iterator<Num> it = NUMBERS.iterator();
         while (it.hasNext())
         {
             Num n = it.next();
-            n.ageSec += dt;
+            n.ageSec += frameSec;
             // Expiry is checked before moving, so a number removed this frame is never drawn
             // again.
             if (n.ageSec >= n.lifeSec)
@@ -174,15 +192,10 @@
                 it.remove();
                 continue;
             }
-            // Velocity is updated before position, so the new speed already moves the number this
-            // frame.
-            n.vy += GRAVITY * dt;
-            n.vx *= dragFactor;
-            n.vz *= dragFactor;
-            n.x += n.vx * dt;
-            n.y += n.vy * dt;
-            n.z += n.vz * dt;
-            n.scale += (n.scaleTarget - n.scale) * easeFactor;
+            for (int i = 0; i < steps; i++)
+            {
+                advance(n, stepSec, dragFactor, easeFactor);
+            }
         }
 
         PoseStack pose = e.getPoseStack();
@@ -226,6 +239,22 @@
     }
 
     /**
+     * Moves one number through a single physics step of stepSec seconds, with drag and ease
+     * factors already computed for that step length. Velocity is updated before position, so the
+     * new speed already moves the number in this step.
+     */
+    private static void advance(Num n, float stepSec, float dragFactor, float easeFactor)
+    {
+        n.vy += GRAVITY * stepSec;
+        n.vx *= dragFactor;
+        n.vz *= dragFactor;
+        n.x += n.vx * stepSec;
+        n.y += n.vy * stepSec;
+        n.z += n.vz * stepSec;
+        n.scale += (n.scaleTarget - n.scale) * easeFactor;
+    }
+
+    /**
      * Formats with two decimals in the default locale: 3.14159 with unit "x" gives "3.14x".
      */
     private static String formatAmount(float f, String unit, float ratio)
